In the video format dialog, choices do not survive a change further up. If I pick a resolution and then switch format, the resolution jumps back to the one the camera is running. A picked frame rate is lost the same way when I change resolution. If the new list lacks the camera's value, the first entry is selected, however far off it is.

Please keep the resolution and frame rate I last picked whenever the new list offers them, and otherwise select the closest entry. A pick that one list lacks should return once a list has it again. Comparing formats is tedious without this.

The dialog refills its spinners from the top down, and each refill decides afresh what to select. showSizes compares the new sizes with camera.previewSize, and showFrameRates looks up camera.frameRate. Both describe what the camera is running, not what the user has just chosen here. Nothing in these functions holds a choice made in the dialog, so any refill of a lower spinner throws that choice away.

Take a camera running 1920x1080 and a user who picks 1280x720 and then switches to a format offering 640x480, 1280x720 and 1920x1080 in that order. Today indexOfFirst matches the camera's size and gives 2, so the spinner jumps to 1920x1080 although 1280x720 is right there. With the picked size as the target, the summed width and height differences are 880, 0 and 1000, so index 1 is selected and the pick stays.

The second half of the problem is the fallback. When no entry matches, the lookup gives -1 and fill turns that into 0. With a target rate of 30 and rates listed as 60 then 25, the dialog now selects 60. Measuring the distance gives 30 and 5, so it selects 25 instead. Likewise a wanted 1920x1080 against 640x480 and 1600x1200 gives 1880 and 440, and 1600x1200 wins where the first entry wins today.

I keep two local variables, wantedSize and wantedRate, next to sizes, starting from camera.previewSize and camera.frameRate. That way the dialog opens on the camera's own settings whenever they are in the lists, because an exact match has distance 0 and nothing can beat it. The one visible difference on opening is a camera rate or size that its list lacks: it now leads to the closest entry rather than the first. Locals are enough, since the menu action creates a new VideoFormatFragment each time it shows the dialog, and a pick has no reason to outlive it.

The simpler alternative is to read the spinner's current selection just before refilling it and look that up in the new list. I decide against it because it drifts. If a format offers only 640x480, the selection becomes 640x480, and on switching back the dialog would look for that rather than the 1920x1080 the user asked for. Keeping what is wanted apart from what is shown lets the original pick return, and the same holds for a rate that only some resolutions support.

That separation depends on knowing who made a selection. Android calls onItemSelected for selections set from code as well as for taps, typically after the next layout, so a listener that stored every position would record the fallback as a wish. I therefore have fill store the position it selects in the spinner's tag, and the listener returns early when the reported position equals that tag. When it differs, the listener first moves the tag to the new position and then runs its block. Updating the tag matters: if it stayed at the filled position, a user who tries another entry and then returns to the filled one would have the second pick ignored.

A flag set around setSelection would look simpler but would not work, because the callback usually arrives after fill has returned and the flag has been cleared. Ignoring the first callback after each fill is fragile too, since two refills in a row can collapse into one callback. Comparing positions does not depend on how many callbacks come. Ignoring the callbacks that follow a fill loses nothing either, because showSizes already calls showFrameRates itself and does not need the resolution listener to do it.

The frame rate spinner has no listener today and now needs one, as its picks have to be recorded. That makes a third place that needs the size behind the resolution spinner, besides showFrameRates and the OK button, so I give that lookup one name, chosenSize. The OK button still sends the size and rate that are on display, not the wanted ones, so a fallback is passed on exactly as the user sees it. The format spinner keeps its plain lookup through fill, and a format that is not found still becomes the first entry.

For the distance between sizes I add the absolute differences of width and height. Pixel count would be an alternative, but two different shapes can have the same count, so zero would no longer mean an exact match and I would need a separate check first. With the sum, one expression covers both the match and the fallback. minByOrNull keeps the first of equal minimums, so ties go to the entry listed first, and an empty list falls back to 0, the same position fill selects today.

A test should pin down four things: a picked resolution survives a format switch when the new format has it; a missing one yields the closest entry; returning to the earlier format brings the original pick back; and a picked rate behaves the same across resolutions. It should let the spinners lay out between steps, so that the delayed callbacks really run, because that is where a fallback could wrongly be taken for a pick. Going away from a filled entry and back to it deserves a case of its own.

@@ -2,7 +2,8 @@
  * Builds a dialog of three linked spinners for the open camera: format, then the resolutions of
  * that format, then that resolution's frame rates. Each spinner position is an index into a
  * parallel list: formats, sizes, or the chosen size's frameRates. Picking a format refills the
- * sizes, which refills the rates. OK sends the chosen size and rate to
+ * sizes, which refills the rates. A refilled spinner selects the resolution or rate the user last
+ * picked, or the closest one its new list has. OK sends the chosen size and rate to
  * MainActivity.setPreviewSize.
  */
 package com.brametec.uvcapp.fragment
@@ -20,6 +21,7 @@
 import com.brametec.uvcapp.activity.MainActivity
 import com.brametec.uvcapp.databinding.FragmentVideoFormatBinding
 import com.serenegiant.usb.UVCCamera
+import kotlin.math.abs
 
 /** Format, resolution and frame rate of the open camera, each list following the one before. */
 class VideoFormatFragment : DialogFragment() {
@@ -30,30 +32,43 @@
         // Each format appears once, in the order first seen, and the format spinner's positions
         // index into this list.
         val formats = camera.supportedSizes.map { it.format }.distinct()
-        // Refilled by showSizes, and later read by showFrameRates and the OK button.
+        // Refilled by showSizes, and later read by chosenSize and the resolution listener.
         var sizes = emptyList<UVCCamera.Size>()
+        // What the user asked for last, starting from what the camera uses now. Only a pick in a
+        // spinner changes these. A fallback shown because a list lacks the value does not, so the
+        // value comes back with the next list that has it.
+        var wantedSize = camera.previewSize
+        var wantedRate = camera.frameRate
+
+        // The resolution spinner's positions match sizes.
+        fun chosenSize() = sizes[binding.spVideoFormatResolution.selectedItemPosition]
 
         fun Spinner.fill(items: List<String>, selected: Int) {
             adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
             // A value not found gives -1, which becomes 0 here, so the first entry is chosen.
-            setSelection(selected.coerceAtLeast(0))
+            val position = selected.coerceAtLeast(0)
+            setSelection(position)
+            // Remembered so that onPicked can tell this selection from one the user makes.
+            tag = position
         }
 
         fun showFrameRates() {
-            // The resolution spinner's positions match sizes, so this takes the frame rates of the
-            // chosen size.
-            val rates = sizes[binding.spVideoFormatResolution.selectedItemPosition].frameRates
-            binding.spVideoFormatFrameRate.fill(rates.map { "$it fps" }, rates.indexOf(camera.frameRate))
+            val rates = chosenSize().frameRates
+            // The wanted rate itself has distance 0. Without it the closest rate is chosen, and of
+            // two equally close ones the one listed first.
+            val nearest = rates.indices.minByOrNull { abs(rates[it] - wantedRate) } ?: 0
+            binding.spVideoFormatFrameRate.fill(rates.map { "$it fps" }, nearest)
         }
 
         fun showSizes() {
             val format = formats[binding.spVideoFormatFormat.selectedItemPosition]
-            val current = camera.previewSize
             // The resolutions offered for the format now chosen.
             sizes = camera.supportedSizes.filter { it.format == format }
-            binding.spVideoFormatResolution.fill(
-                sizes.map { "${it.width}x${it.height}" },
-                sizes.indexOfFirst { it.width == current.width && it.height == current.height })
+            // The summed differences are 0 only for the wanted resolution itself.
+            val nearest = sizes.indices.minByOrNull {
+                abs(sizes[it].width - wantedSize.width) + abs(sizes[it].height - wantedSize.height)
+            } ?: 0
+            binding.spVideoFormatResolution.fill(sizes.map { "${it.width}x${it.height}" }, nearest)
             // The rates depend on the resolution, so they are refilled each time.
             showFrameRates()
         }
@@ -67,13 +82,19 @@
         showSizes()
         // The listeners are set after the first fill, so each later choice refills the spinners
         // that follow it.
-        binding.spVideoFormatFormat.onItemSelectedListener = onSelected { showSizes() }
-        binding.spVideoFormatResolution.onItemSelectedListener = onSelected { showFrameRates() }
+        binding.spVideoFormatFormat.onItemSelectedListener = onPicked { showSizes() }
+        binding.spVideoFormatResolution.onItemSelectedListener = onPicked { position ->
+            wantedSize = sizes[position]
+            showFrameRates()
+        }
+        binding.spVideoFormatFrameRate.onItemSelectedListener = onPicked { position ->
+            wantedRate = chosenSize().frameRates[position]
+        }
         return AlertDialog.Builder(activity)
             .setTitle(R.string.video_format_title)
             .setView(binding.root)
             .setPositiveButton(R.string.video_format_ok_button) { _, _ ->
-                val size = sizes[binding.spVideoFormatResolution.selectedItemPosition]
+                val size = chosenSize()
                 // The frame rate spinner's position indexes the same frameRates list it was filled
                 // from.
                 activity.setPreviewSize(size, size.frameRates[binding.spVideoFormatFrameRate.selectedItemPosition])
@@ -83,11 +104,17 @@
     }
 
     /**
-     * Wraps a block as an item-selected listener that ignores the position and does nothing when
-     * nothing is selected.
+     * Wraps a block as an item-selected listener that passes on the position of each item the user
+     * picks. It ignores a selection whose position is already in the spinner's tag, as after a
+     * fill, and does nothing when nothing is selected.
      */
-    private fun onSelected(block: () -> Unit) = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = block()
+    private fun onPicked(block: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (parent?.tag == position) return
+            // The tag follows the pick, so that going back to the filled entry counts as one too.
+            parent?.tag = position
+            block(position)
+        }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
